The train search screen handles train numbers loosely, and its history can be wrong.

- Any text is sent to the server as it is. A lone letter or a lowercase number is split blindly.
- The history records whatever is in the input field, not the train that was checked. Tapping a history row neither shows that train in the field nor drops the data cached for the previous train.
- Searching a train again does not make it the newest entry.
- An empty saved list still shows the history header.

Wanted: malformed numbers are rejected before any request. Numbers are compared in one consistent case. The history lists exactly the trains that were checked, newest last, with no repeats and at most four entries. A history tap behaves like choosing that train on the keyboard.

Today every path that starts a check ends up in trainjudgment with the same inline split: the first character becomes the type and the rest becomes the number. The search button does it, the keyboard dismissal does it, and a tap on a history row does it, each with its own copy of substring(1) and substring(0, 1). Nothing looks at what the text actually is. A field holding just "G" becomes trainjudgment("", "G"). A lowercase "g12" becomes trainjudgment("12", "g"). Both go to the server as a request, and the error only comes back as whatever desc the response carries.

The history has a worse problem. In the success branch of trainjudgment, the value added to historyTrains is trainTv's text, not the train that was just checked. The keyboard path sets the field before searching, so the two match there.

The history-row path does not set the field at all. Suppose the field holds "G1234" and the user taps the row "D5". The request goes out as trainjudgment("5", "D"). On success the list gains "G1234" if it is missing. "D5" stays where it was, and the screen goes on to FoodMenuActivity for D5.

That same tap also skips deleteCache. The keyboard's onClick calls deleteCache whenever a new train is picked, and it clears CAR_NUM, TRAIN_INFO, STROKE_INFO_CACHE, CART_LIST and OCR_TRAIN. A history tap can move to a different train while all of that stays in place.

The capping logic has its own gaps. With four entries it removes index 0 and appends. With fewer it just appends. A train that is already present is left where it is. With the list ["G1","G2","G3","G4"], checking G2 again leaves the order unchanged, so the oldest-first list no longer tells the user what they searched most recently. initLocalData trusts whatever Hawk returns, so an empty stored list shows the group as visible with the header "历史查询" over no rows. The clear listener, initLocalData and the success branch each set the tip text and the group visibility by hand, in three slightly different ways.

I want one entry point, searchTrain, that every path uses. It normalizes the text by trimming and upper-casing it with Locale.US, so the result does not depend on the device locale. It then checks the text against a pattern of one capital letter followed by digits. If the check fails it shows a toast and sends no request. Only after that does it split the text and call trainjudgment. The comment about "G1234" becoming trainjudgment("1234", "G") moves into searchTrain, where the split now happens.

The start button keeps its "请输入车次" toast for an empty field. The keyboard dismissal still triggers a search only when the field is not empty. Neither can any longer send a half-formed number.

I keep the pattern deliberately loose on the digit count and use \d+. The keyboard dialog is the real source of input, and I don't want to reject a number the server would accept. Purely numeric trains are rejected. The screen's own tip already says only high-speed and EMU trains are supported, and today such a number would be split into a nonsense type anyway.

For the history I key everything on the value that was really checked, trainType + train. The result Intent already returns that same value under "TRAIN", so the history and the result agree. A small addToHistory method removes any existing copy, appends the train, then trims from index 0 until the list has at most MAX_HISTORY entries. That keeps the existing oldest-first order and the cap of four. It also means a repeated search moves the train to the newest position.

With ["G1","G2","G3","G4"], checking G2 now gives ["G1","G3","G4","G2"]. Checking G9 gives ["G2","G3","G4","G9"], the same as the current code would produce for a new train.

The list is still written to Hawk under HISTORY_TRAIN as the same ArrayList of strings, so data saved earlier still loads. When initLocalData reads that data, it passes each stored entry through the same normalization and pattern and then through addToHistory. Blank or malformed entries are dropped, duplicates collapse, and an oversized list is cut to the newest four. I don't write the cleaned list back at load time. The next successful check saves it anyway, and loading should not have side effects.

A history tap now behaves like a keyboard pick. If the tapped train differs from the field's text, the field is set to it and deleteCache runs, then searchTrain is called. Tapping the train already shown in the field keeps the cache, just as reopening the keyboard without changing anything would. In the D5 example, the field now shows "D5", the stale G1234 cache is cleared, and on success the history moves D5 to the end instead of adding G1234.

The three places that toggle the header share a single refreshHistoryView. It calls notifyDataSetChanged on the adapter, which is bound to historyTrains itself. It then shows the group with "历史查询" when the list has entries, and hides it with the "温馨提示" tip when the list is empty.

The clear listener still deletes the Hawk key and clears the list, then calls this method. It ends in the same state as today. initLocalData now hides the group for an empty stored list instead of showing an empty header.

Callers should notice a few things. Lowercase input reaches the server upper-cased. The "TRAIN" result is built from the normalized type and number, so it is upper-cased as well. Malformed input produces the new toast "车次格式不正确，请重新输入" instead of a request. A history tap updates the field and clears the per-train cache.

Everything after the history update in trainjudgment is unchanged: the isOurTrain check, the FoodMenuActivity start, the 1110 result and finish. The class header comment describes trainjudgment as doing the split, so it needs to say that searchTrain validates and splits before calling it.

A test should pin down these cases:
- "g12" results in trainjudgment("12", "G").
- "G" and "1461" produce no request.
- Checking an existing train moves it to the end.
- A fifth new train drops index 0.
- A stored list of ["G1", "", "g1", "X"] loads as ["G1"].
- A history tap on a train other than the current one clears CART_LIST and the other per-train keys.
- An empty stored list leaves the history group hidden.

@@ -1,8 +1,9 @@
 /*
  * Finds a train by number and checks whether meals can be ordered on it, keeping a short search
  * history. The number comes from TrainKeyBoardDialog or from a tap on a history row, and each path
- * calls trainjudgment. That method splits the text into a type letter and a number. On success it
- * updates the history stored in Hawk under HISTORY_TRAIN. If the server marks the train as theirs,
+ * calls searchTrain, which checks the format and splits the text into a type letter and a number
+ * for trainjudgment. On success trainjudgment records the checked train in the history stored in
+ * Hawk under HISTORY_TRAIN. If the server marks the train as theirs,
  * it opens FoodMenuActivity and finishes with result 1110. initListener and initLocalData rely on
  * the adapter and views that initView creates.
  */
@@ -32,6 +33,8 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 车次信息
@@ -46,6 +49,15 @@
     private BaseTextAdapter baseTextAdapter;
     private ArrayList<String> historyTrains;
     private View tripsHistoryGroup;
+
+    /**
+     * 最多保留的历史车次数量
+     */
+    private static final int MAX_HISTORY = 4;
+    /**
+     * 车次格式：一个字母加数字，例如 G1234
+     */
+    private static final Pattern TRAIN_PATTERN = Pattern.compile("^[A-Z]\\d+$");
 
     @Override
     protected int loadViewLayout() {
@@ -77,9 +89,7 @@
                 // find nothing next time.
                 Hawk.delete(StoreConstants.HISTORY_TRAIN);
                 historyTrains.clear();
-                baseTextAdapter.notifyDataSetChanged();
-                tripsHistoryTip.setText("温馨提示：目前仅支持高铁、动车的在线点餐哦");
-                tripsHistoryGroup.setVisibility(View.GONE);
+                refreshHistoryView();
             }
         });
         //开始检索
@@ -88,9 +98,7 @@
             public void onClick(View v) {
                 String trainStr = trainTv.getText().toString().trim();
                 if (!StringUtils.isEmpty(trainStr)) {
-                    // The first character is taken as the train type and the rest as the number:
-                    // "G1234" becomes trainjudgment("1234", "G").
-                    trainjudgment(trainStr.substring(1), trainStr.substring(0, 1));
+                    searchTrain(trainStr);
                 } else {
                     ToastUtils.showShort("请输入车次");
                 }
@@ -116,7 +124,7 @@
                         // not empty.
                         String trainStr = trainTv.getText().toString().trim();
                         if (!StringUtils.isEmpty(trainStr)) {
-                            trainjudgment(trainStr.substring(1), trainStr.substring(0, 1));
+                            searchTrain(trainStr);
                         }
                     }
                 }).show();
@@ -127,9 +135,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String trainNo = historyTrains.get(position);
-                if (!StringUtils.isEmpty(trainNo)) {
-                    trainjudgment(trainNo.substring(1), trainNo.substring(0, 1));
-                }
+                if (StringUtils.isEmpty(trainNo)) {
+                    return;
+                }
+                // Tapping a history row counts as picking that train: the field shows it, and
+                // data cached for a different train is dropped, just as the keyboard does.
+                if (!trainNo.equals(trainTv.getText().toString().trim())) {
+                    trainTv.setText(trainNo);
+                    deleteCache();
+                }
+                searchTrain(trainNo);
             }
         });
     }
@@ -146,21 +161,67 @@
         Hawk.delete(StoreConstants.OCR_TRAIN);
     }
 
+    /**
+     * 校验车次格式并发起查询
+     */
+    private void searchTrain(String trainStr) {
+        String trainNo = normalizeTrain(trainStr);
+        if (!TRAIN_PATTERN.matcher(trainNo).matches()) {
+            ToastUtils.showShort("车次格式不正确，请重新输入");
+            return;
+        }
+        // The first character is taken as the train type and the rest as the number:
+        // "G1234" becomes trainjudgment("1234", "G").
+        trainjudgment(trainNo.substring(1), trainNo.substring(0, 1));
+    }
+
+    /**
+     * 统一车次格式：去掉首尾空格并转为大写
+     */
+    private String normalizeTrain(String trainStr) {
+        return trainStr == null ? "" : trainStr.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * 记录车次：重复的车次移到最新位置，最多保留 MAX_HISTORY 条，最旧的在前
+     */
+    private void addToHistory(String trainNo) {
+        historyTrains.remove(trainNo);
+        historyTrains.add(trainNo);
+        while (historyTrains.size() > MAX_HISTORY) {
+            historyTrains.remove(0);
+        }
+    }
+
+    /**
+     * 根据历史记录刷新列表和提示
+     */
+    private void refreshHistoryView() {
+        baseTextAdapter.notifyDataSetChanged();
+        if (historyTrains.isEmpty()) {
+            tripsHistoryGroup.setVisibility(View.GONE);
+            tripsHistoryTip.setText("温馨提示：目前仅支持高铁、动车的在线点餐哦");
+        } else {
+            tripsHistoryGroup.setVisibility(View.VISIBLE);
+            tripsHistoryTip.setText("历史查询");
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void initLocalData() {
-        // Hawk returns null when nothing was saved, and that case shows the tip text instead of
-        // the history.
+        // Hawk returns null when nothing was saved. Stored entries are normalized, malformed ones
+        // dropped and duplicates merged; an empty result shows the tip text instead of the history.
         ArrayList<String> trains = (ArrayList<String>) Hawk.get(StoreConstants.HISTORY_TRAIN);
         if (trains != null) {
-            historyTrains.addAll(trains);
-            baseTextAdapter.notifyDataSetChanged();
-            tripsHistoryGroup.setVisibility(View.VISIBLE);
-            tripsHistoryTip.setText("历史查询");
-        } else {
-            tripsHistoryGroup.setVisibility(View.GONE);
-            tripsHistoryTip.setText("温馨提示：目前仅支持高铁、动车的在线点餐哦");
-        }
+            for (String train : trains) {
+                String trainNo = normalizeTrain(train);
+                if (TRAIN_PATTERN.matcher(trainNo).matches()) {
+                    addToHistory(trainNo);
+                }
+            }
+        }
+        refreshHistoryView();
     }
 
 
@@ -192,25 +253,12 @@
                 hideLoading();
                 if (response.error == BasicResponse.SUCCESS) {
                     TrainDetailsModel trainDetailsModel = (TrainDetailsModel) response.model;
-                    // Caps the history at four entries. While it has 0 to 3 entries, a new train
-                    // is appended. Once it has 4, the oldest is removed before the new one is
-                    // added, so it stays at 4. Trains already in the list are not added twice. The
-                    // value stored is the text field's content, not the train argument.
-                    if (historyTrains.size() > 3) {
-                        if (StringUtil.notEmpty(trainTv.getText().toString().trim()) && !historyTrains.contains(trainTv.getText().toString().trim())) {
-                            historyTrains.remove(0);
-                            historyTrains.add(trainTv.getText().toString().trim());
-                        }
-                    } else {
-                        if (StringUtil.notEmpty(trainTv.getText().toString().trim()) && !historyTrains.contains(trainTv.getText().toString().trim())) {
-                            historyTrains.add(trainTv.getText().toString().trim());
-                        }
-                    }
-                    baseTextAdapter.notifyDataSetChanged();
-                    tripsHistoryTip.setText("历史查询");
-                    tripsHistoryGroup.setVisibility(View.VISIBLE);
-                    // Writes the whole list back after every successful check, even when nothing
-                    // changed.
+                    // Records the train that was actually checked, as type letter plus number.
+                    // A repeated train moves to the newest position, and at most MAX_HISTORY
+                    // entries are kept, oldest first.
+                    addToHistory(trainType + train);
+                    refreshHistoryView();
+                    // Writes the whole list back after every successful check.
                     Hawk.put(StoreConstants.HISTORY_TRAIN, historyTrains);
                     // The server reports isOurTrain as the string "1" for trains that take meal
                     // orders. Any other value only shows a toast.
